The payment-success handler that updates the order, its pay bill and the visit record is one long method. It checks whether the order has a schedule date twice, in places far apart, and builds the delayed order task three times by copy and paste. The result is hard to follow and easy to break when one path changes. Split the work into clear steps that decide the booked or unbooked path once. Everything callers and downstream systems observe must stay as it is: the writes and their order, the follow-ups, the task types and the log texts.

Today `updateOrderRecord` does everything inline. It copies the gateway trade number, pay time, pay channel and payment-centre trade number onto the order and saves it. It then loads the bill through `getBillPayId`, copies the same values onto it and saves it. Next it loads the visit record by order id, fills in timing and counts, and saves that. After that it triggers either the async payment task or the appointment notice. Last, it sends one or two delayed `OrderTaskVo` messages. All of this runs top to bottom in one body of roughly a hundred lines.

The part that bothers me most is how the "is this a booked visit" decision is spread out. The method tests `null != orderInfo.getScheduleDate()` once to pick the admission status and end time. It tests the same expression again near the bottom to pick which delayed tasks to send. In between, it makes the follow-up choice a third way, by comparing `admissionEntity.getStatus()` against `TO_BE_RECEIVED` and `WAIT_ADMISSION`. The three agree only because nothing in between changes the schedule date. A reader has to confirm that by scanning the whole method, and a later change to one test could silently split them.

The second weakness is the delayed-task code. Types 2, 3 and 4 are each built with the same five lines: create the object, set the type, set the id from `orderInfo.getXId()`, log it, and call `orderSender.sendDelay`. Only the type number and the log text differ. Copy-paste like this is where one block ends up with the wrong variable name or a missing `sendDelay`, and it also hides what the tasks really are.

I want the public method to read as an outline of the steps. It computes the booked flag once from the schedule date. It then calls five private steps in turn: mark the order paid, mark the bill paid, update the visit record, dispatch the follow-up, and schedule the order tasks. It keeps the final "支付回调成功" log and returns `BaseResponse.success(admissionEntity)` exactly as now. Each step is a private method in this class. The signature of `updateOrderRecord` does not change, so every caller keeps passing `(dto, orderInfo)` and keeps getting a `BaseResponse<AdmissionEntity>`. That covers the pay callback services, the two callback-while-pay-success implementations and the order service.

I compute the flag once, up front, rather than re-reading `getScheduleDate()` inside each step. The order-marking step only touches status, trade numbers, pay time, pay method and deal sequence, so the schedule date cannot change before the later steps read the flag. Passing the boolean into the admission step and the task step makes it obvious that both follow the same decision.

For the follow-up I keep the existing test on the admission status, not the new flag. The file's own header says the status just chosen decides which follow-up runs. Keeping that rule means that if the admission step ever sets a different status, the follow-up still follows the status and does not drift. The step therefore takes the order and the already-updated admission entity. I only rewrite the comment above that test, because "the branch above" no longer sits directly above it.

The booked-path end time becomes a small helper that returns the expiration `Date`. It keeps the same steps. It formats the schedule date with `DateUtils.dateToSimpleString`, appends a space, the schedule end time and ":00", and parses the result with `DateUtils.stringToFullDate`. I move the explanatory comment about the ":00" suffix along with it. The booked branch of the admission step then only sets the schedule date, the `WAIT_ADMISSION` status and that end time. The unbooked branch stays as it is: the end time is one day after now via `DateUtils.getDateAfter`, the convert-wait time is now, and the status is `TO_BE_RECEIVED`.

The delayed tasks get one private sender that takes the type, the order and the log template. It builds the `OrderTaskVo`, sets the type and the id from `getXId()`, logs with the given template and the task's `toString()`, and calls `sendDelay`. I pass the whole order rather than the id so I don't have to commit to the id's type. I take the type as an `int`, which `setType` already accepts, since today it is called with int literals. The existing Chinese log templates are passed through unchanged, including the "orderTaskVo3", "orderTaskVo4" and "orderTaskVo2" names inside them. Anyone grepping logs sees the same lines. The comments explaining what types 2, 3 and 4 mean stay at the call sites, where they document the choice.

I considered the other direction the code hints at: derive everything from the admission status and drop the schedule-date checks. I reject it. The delayed tasks are about whether the order was booked against a schedule, not about the visit's status, and the current code keys them off the order. Keeping the order's schedule date as the source for the path and the tasks, and the status for the follow-up, preserves today's rules exactly.

Order of side effects matters here, because other code probably reacts to these writes. The order is still saved before the bill is read; the existing comment says so, and the bill lookup still uses `orderInfo.getBillPayId()`. The bill is still saved before the visit record is touched, and the visit record is saved before either follow-up runs. The delayed tasks are still sent last, in the same order: type 3 then type 4 for booked orders, type 2 alone otherwise. The pause-time reset, the organ id from `getHospitalId()`, the count fields and the start time from `dto.getPayTime()` all stay in the admission step, unchanged.

Take a booked order with a schedule date and an end time of "17:30". Today the visit record gets `WAIT_ADMISSION` and an end time parsed from the formatted date followed by " 17:30:00". Then `imInformService.makeAnAppiontment` runs with the admission id, and tasks of type 3 and type 4 are sent with the order id. After the restructuring the flag is true. The admission step asks the helper for the same string and the same parsed date, and sets the same status. The follow-up step sees `WAIT_ADMISSION` and sends the appointment notice. The task step sends type 3 and then type 4 with the same two log lines.

Take an order with no schedule date. Today the visit record gets `TO_BE_RECEIVED`, an end time one day from now and a convert-wait time of now. `payAsyncService.asyncTask(orderInfo, admissionEntity)` runs, and a single type 2 task is sent. Under the new structure the flag is false, the admission step takes the same else branch, the follow-up step sees `TO_BE_RECEIVED` and calls the async task, and the task step sends only type 2. The returned response carries the same admission entity in both cases.

Edge cases are the same as before, because no logic is added. If the bill or the admission lookup returns nothing, the step fails where the inline code failed. A booked order with a missing end time still builds the same string and hands it to `stringToFullDate`. That behaviour is worth its own task, not a silent change here. The odd string concatenation in the bill log line also stays as it is.

A test should mock the six collaborators and check the call order: `updateById` on the order, then `selectById` and `updateById` on the bill, then `queryAdmByOrderId` and `updateById` on the admission, then the follow-up, then the delayed sends. For a booked order it should capture the `OrderTaskVo` arguments and check types 3 and 4 with the order id, plus a single `makeAnAppiontment` call and no `asyncTask`. For an unbooked order it should check one type 2 task and one `asyncTask` call. I'll also update the file's header comment with one sentence saying the work now runs as separate steps sharing a single booked decision.

@@ -5,7 +5,8 @@
  * the bill. The visit record then gets its timing and status from whether the order has a schedule
  * date. The status just chosen decides which follow-up runs: the async payment task for visits
  * that can be received now, or the appointment notice for scheduled ones. Finally, one or two
- * delayed order tasks are sent, keyed by the order id.
+ * delayed order tasks are sent, keyed by the order id. Each of these runs as its own step, and the
+ * booked/unbooked decision is taken once from the schedule date and shared by the steps that need it.
  */
 package com.tormeria.onlineoutpatient.core.business.callbackwhilepaysuccess.core;
 
@@ -63,6 +64,22 @@
      * 更新订单记录
      */
     public BaseResponse<AdmissionEntity> updateOrderRecord(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
+        // The schedule date is read once; it decides the visit path and which delayed tasks are sent.
+        boolean scheduled = null != orderInfo.getScheduleDate();
+        markOrderPaid(dto, orderInfo);
+        markPayBillPaid(dto, orderInfo);
+        AdmissionEntity admissionEntity = updateAdmission(dto, orderInfo, scheduled);
+        dispatchFollowUp(orderInfo, admissionEntity);
+        scheduleOrderTasks(orderInfo, scheduled);
+        log.info("支付回调成功");
+        // The response carries the visit record with the fields set above.
+        return BaseResponse.success(admissionEntity);
+    }
+
+    /**
+     * 更新订单为已支付
+     */
+    private void markOrderPaid(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
         //将订单状态修改为已支付
         orderInfo.setStatus(OrderStatusEnum.PAID.getValue());
         //支付网关交易号
@@ -78,6 +95,12 @@
         // The order is saved before the bill is read, and the bill is found through the order's
         // billPayId.
         baseInquiryOrderService.updateById(orderInfo);
+    }
+
+    /**
+     * 更新账单为已支付
+     */
+    private void markPayBillPaid(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
         //查询用户订单的账单信息
         ServicePayBillEntity servicePayBillEntity = servicePayBillMapper.selectById(orderInfo.getBillPayId());
         log.info("账单信息为:{}" + servicePayBillEntity.toString());
@@ -95,6 +118,12 @@
         servicePayBillEntity.setPayChannel(dto.getPayChannel());
         //修改账单支付状态
         servicePayBillMapper.updateById(servicePayBillEntity);
+    }
+
+    /**
+     * 更新就诊记录
+     */
+    private AdmissionEntity updateAdmission(ResponseNotifyRestVo dto, OrderEntity orderInfo, boolean scheduled) {
         //修改就诊表 获取订单关联就诊表的信息
         AdmissionEntity admissionEntity = admissionMapper.queryAdmByOrderId(orderInfo.getXId());
         //设置就诊表
@@ -110,21 +139,10 @@
         // A schedule date picks the booked path: the visit waits for admission until the
         // schedule's end time. Without one, the visit can be received at once and ends one day
         // after now.
-        if (null != orderInfo.getScheduleDate()) {
+        if (scheduled) {
             admissionEntity.setScheduleDate(orderInfo.getScheduleDate());
-            //获取预约时间
-            Date scheduleDate = orderInfo.getScheduleDate();
-            // The end time string gets ":00" appended after the formatted date, so an end time of
-            // 17:30 becomes 17:30:00 before it is parsed back into a Date.
-            String scheduleDateStr = DateUtils.dateToSimpleString(scheduleDate);
-            //获取结束时间
-            String scheduleEndTime = orderInfo.getScheduleEndTime();
-            //日期加结束时间
-            String newDateTimeStr = scheduleDateStr + " " + scheduleEndTime + ":00";
-            //转成时间
-            Date expirationDateTime = DateUtils.stringToFullDate(newDateTimeStr);
             admissionEntity.setStatus(AdmissionStatusEnum.WAIT_ADMISSION.getValue());
-            admissionEntity.setEndTime(expirationDateTime);
+            admissionEntity.setEndTime(scheduleExpiration(orderInfo));
         } else {
             //未预约设置就诊结束时间为一天
             admissionEntity.setEndTime(DateUtils.getDateAfter(new Date(), 1));
@@ -138,44 +156,70 @@
         log.info("支付回调添加就诊记录:{}", admissionEntity.toString());
         //修改就诊记录表
         admissionMapper.updateById(admissionEntity);
-        // The status was set in the branch above, so exactly one of these two follow-ups runs for
-        // a given visit.
+        return admissionEntity;
+    }
+
+    /**
+     * 处理支付后的后续通知
+     */
+    private void dispatchFollowUp(OrderEntity orderInfo, AdmissionEntity admissionEntity) {
+        // The status was set when the visit record was updated, so exactly one of these two
+        // follow-ups runs for a given visit.
         if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admissionEntity.getStatus())) {
             //处理支付回调异步任务
             payAsyncService.asyncTask(orderInfo, admissionEntity);
         } else if (AdmissionStatusEnum.WAIT_ADMISSION.getValue().equals(admissionEntity.getStatus())) {
             imInformService.makeAnAppiontment(admissionEntity.getXId());
         }
+    }
+
+    /**
+     * 发送延时订单任务
+     */
+    private void scheduleOrderTasks(OrderEntity orderInfo, boolean scheduled) {
         //有排班
-        if (null != orderInfo.getScheduleDate()) {
+        if (scheduled) {
             //提示患者候诊报到
-            OrderTaskVo orderTaskVo3 = new OrderTaskVo();
             // Type 3 is the delayed reminder for a patient who has not yet checked in for a
             // scheduled visit.
-            orderTaskVo3.setType(3);
-            orderTaskVo3.setId(orderInfo.getXId());
-            log.info("定时处理患者未点击'候诊报道接口'，提示患者去候诊，orderTaskVo3：{}", orderTaskVo3.toString());
-            orderSender.sendDelay(orderTaskVo3);
+            sendOrderTask(3, orderInfo, "定时处理患者未点击'候诊报道接口'，提示患者去候诊，orderTaskVo3：{}");
             //预约排班结束时间订单处理
-            OrderTaskVo orderTaskVo4 = new OrderTaskVo();
             // Type 4 handles the order when the booked schedule's end time is reached; scheduled
             // orders get both type 3 and type 4 tasks.
-            orderTaskVo4.setType(4);
-            orderTaskVo4.setId(orderInfo.getXId());
-            log.info("预约排班结束时间就诊订单处理orderTaskVo4：{}", orderTaskVo4.toString());
-            orderSender.sendDelay(orderTaskVo4);
+            sendOrderTask(4, orderInfo, "预约排班结束时间就诊订单处理orderTaskVo4：{}");
         } else {
             //无排班订单预约结束时间订单处理
-            OrderTaskVo orderTaskVo2 = new OrderTaskVo();
             // Orders without a schedule get only the type 2 task, for handling at their end time.
-            orderTaskVo2.setType(2);
-            orderTaskVo2.setId(orderInfo.getXId());
-            log.info("无排班订单预约结束时间订单处理 orderTaskVo2：{}", orderTaskVo2.toString());
-            orderSender.sendDelay(orderTaskVo2);
+            sendOrderTask(2, orderInfo, "无排班订单预约结束时间订单处理 orderTaskVo2：{}");
         }
-        log.info("支付回调成功");
-        // The response carries the visit record with the fields set above.
-        return BaseResponse.success(admissionEntity);
+    }
+
+    /**
+     * 发送单个延时订单任务
+     */
+    private void sendOrderTask(int type, OrderEntity orderInfo, String logTemplate) {
+        OrderTaskVo orderTaskVo = new OrderTaskVo();
+        orderTaskVo.setType(type);
+        orderTaskVo.setId(orderInfo.getXId());
+        log.info(logTemplate, orderTaskVo.toString());
+        orderSender.sendDelay(orderTaskVo);
+    }
+
+    /**
+     * 预约就诊结束时间
+     */
+    private Date scheduleExpiration(OrderEntity orderInfo) {
+        //获取预约时间
+        Date scheduleDate = orderInfo.getScheduleDate();
+        // The end time string gets ":00" appended after the formatted date, so an end time of
+        // 17:30 becomes 17:30:00 before it is parsed back into a Date.
+        String scheduleDateStr = DateUtils.dateToSimpleString(scheduleDate);
+        //获取结束时间
+        String scheduleEndTime = orderInfo.getScheduleEndTime();
+        //日期加结束时间
+        String newDateTimeStr = scheduleDateStr + " " + scheduleEndTime + ":00";
+        //转成时间
+        return DateUtils.stringToFullDate(newDateTimeStr);
     }
 
 }
